Refreshing the beautifier node does the same work every time, even when the beautifier level has not moved. Each call finds the palette texture again, looks up the palette sampler by name and hands the pass a texture it already samples. This happens on the rendering path and holds the node's lock, so the cost should be paid only when there is something to change. A refresh at an unchanged level should cost next to nothing. Switching levels, retrying a palette that failed to load, and realizing again after unrealize must all behave as they do now.

The refresh method is the part of this node that follows the current level. Today it does three things on every call: it fetches the texture for the level, asks the pass for the index of sColorPalette by name, and stores the texture in that sampler. Nothing in it asks whether the level differs from the one already in place, so a refresh that changes nothing costs as much as one that does, apart from a first load.

The method is synchronized and belongs to the rendering side, so I treat it as a hot path. I have not confirmed how often the surrounding renderer calls it; it probably runs whenever a node reports changed data, and possibly more often. In either case the repeated work has no value. The sampler name is a constant, and the index it maps to should be fixed once the pass is built around its program. The texture for a level also stays the same object once it has been loaded.

Two pieces of knowledge are missing from the node: where the palette sampler sits in the pass, and which level's palette the pass holds. I keep both as fields. The index is looked up once in createDrawingPass, where the name is already being resolved. The level is recorded each time a palette is bound, and refresh compares it with the current level before doing anything else.

Take a node realized at level 7 and refreshed three times without a level change. Under the present lines that means three texture lookups, three searches for sColorPalette and three setSamplerData calls, all ending with the texture that was there at the start. Under the new lines the recorded level is already 7 when realize finishes, so each of the three calls compares 7 with 7 and returns. If the level then becomes 3, the next refresh sees 3 against 7, binds the third palette and records 3, and the one after that returns at once.

The failure case needs the most care. When a palette asset cannot be read, the texture comes back as null, the sampler receives null, and the next refresh at that level tries the asset again. If I recorded the level regardless, a level 5 whose asset failed once would stay without a palette until somebody moved the level away and back. So the recorded level becomes 0 whenever the texture is null. Levels start at 1, which means 0 never equals a real level and the retry survives. Going from the failed 5 back to 3 also binds properly, because 3 is compared with 0 and not with a stale 3.

I considered comparing textures instead of levels: fetch the texture, then skip setSamplerData if it is the one already set. That still goes through the lookup on every call and needs a field of its own, so it saves less for the same bookkeeping. Loading every palette during realize is another option, since it would take the first-use load out of refresh. It would also make start-up slower and hold textures for levels nobody picks. That is a different trade, and I leave the load on demand.

Binding now happens in two places, once while the pass is being built and once in refresh, and both must update the recorded level in the same way. I put that in one small private method that takes the pass as an argument. The argument is necessary because createDrawingPass works on a local pass that it has yet to return, so the field cannot be relied on there. Refresh also reads the level into a local first, so that a change arriving from another thread cannot separate the level compared from the level bound.

Unrealize has to forget the recorded level as well. It drops the palette textures, and a level left over from before would claim a binding that no longer exists. Resetting it to 0 there keeps the field truthful between unrealize and the next realize. Realize then builds a new pass, which resolves the sampler index again and binds the palette for whatever level is current.

Nothing changes for callers. The renderer client constructs the node, realizes it, draws it and unrealizes it, and all of those keep their signatures and their effect. The opening comment of the file says that refresh rebinds the palette for the current level, which would no longer be accurate, so it has to say that this happens only when that level is not the one bound.

A test should count calls on the pass. After realize, repeated refreshes at one level should produce no further setSamplerData calls, and a level change should produce exactly one. With an asset manager that fails for one level and later succeeds, a refresh after the failure should try the asset again and bind the result. A cycle of unrealize and realize at the same level should leave the new pass sampling a freshly loaded palette.

@@ -2,7 +2,8 @@
  * Draws a skin-smoothing pass that samples three textures: the output of the first depended-on
  * node as sTexture, the output of the second as sGaussianTexture, and a palette image chosen by
  * the current level as sColorPalette. realize makes the palette slots and builds the pass, refresh
- * rebinds the palette for the current level, and draw commits the shared quad and draws. Both
+ * rebinds the palette only when the current level is not the one already bound, and draw commits
+ * the shared quad and draws. Both
  * depended-on nodes, the shader cache and the base geometry must exist before realize, because the
  * pass captures them once when it is built. unrealize deletes every palette texture loaded so far,
  * so a later realize reloads them from assets.
@@ -50,6 +51,15 @@
 
     private DrawingPass _BeautifierPass;
     /**
+     * Index of sColorPalette in _BeautifierPass, looked up once when the pass is built.
+     */
+    private int _PaletteSampler;
+    /**
+     * Level whose palette the pass samples now. Levels start at 1, so 0 means that no palette is
+     * bound and the next refresh has to bind one.
+     */
+    private int _BoundLevel = 0;
+    /**
      * One slot per level, at index level - 1; a slot stays null until that level is first
      * requested or if its asset failed to load.
      */
@@ -103,12 +113,15 @@
 
     @Override
     public synchronized void refresh() {
-        // Expects realize to have run; loads the palette on first use of a level, and binds null
-        // if that asset could not be read.
-        Texture texture = findBeautifierTexture(_BeautifierLevel);
-
-        int inputImageTexture3 = this._BeautifierPass.findSampler("sColorPalette");
-        _BeautifierPass.setSamplerData(inputImageTexture3, texture, TEXTURE_SAMPLER);
+        // Read once, so that the level compared and the level bound cannot differ.
+        final int level = this._BeautifierLevel;
+
+        // The pass already samples this level's palette, so there is nothing to look up or bind.
+        if (level == this._BoundLevel)
+            return;
+
+        // Expects realize to have run.
+        bindPalette(this._BeautifierPass, level);
     }
 
     @Override
@@ -133,6 +146,8 @@
             }
         }
         this._BeautifierTextures = null;
+        // The bound palette is gone with its texture, so no level counts as bound any more.
+        this._BoundLevel = 0;
 
         Log.d(TAG, "BeautifierNode unrealize");
     }
@@ -184,16 +199,27 @@
         final int inputImageTexture2 = pass.findSampler("sGaussianTexture");
         pass.setSamplerData(inputImageTexture2, _RelyNodes.get(1).getRenderTarget().getTexture(), TEXTURE_SAMPLER);
 
-        Texture texture = findBeautifierTexture(_BeautifierLevel);
-
-        final int inputImageTexture3 = pass.findSampler("sColorPalette");
-        pass.setSamplerData(inputImageTexture3, texture, TEXTURE_SAMPLER);
+        // The index is kept for refresh, which then needs no lookup by name.
+        _PaletteSampler = pass.findSampler("sColorPalette");
+        bindPalette(pass, _BeautifierLevel);
 
         // Uses only the first four of the six vertices in the base geometry.
         pass.vertexCount = 4;
         pass.vertexOffset = 0;
 
         return pass;
+    }
+
+    /**
+     * Points the palette sampler of the given pass at the palette of the given level, loading it
+     * on first use. If the asset could not be read, the sampler gets null and no level is recorded
+     * as bound, so the next refresh tries the asset again.
+     */
+    private void bindPalette(DrawingPass pass, int level) {
+        final Texture texture = findBeautifierTexture(level);
+
+        pass.setSamplerData(_PaletteSampler, texture, TEXTURE_SAMPLER);
+        _BoundLevel = texture != null ? level : 0;
     }
 
     private Texture findBeautifierTexture(int level) {
